The notes tests cover server failure in only two places. The treatment-note edit screen is checked for a failing detail request, and the memo screen is checked for a principles answer of the wrong shape. Nothing checks what the consultation edit screen, the two read-only note screens or the read-only memo do when their requests fail.

The wanted coverage is this: whenever a note's detail or an item's principles fail to load, the user sees the error, the screen does not show or save half-loaded content, and the memo text can still be returned. A silent failure here would let a doctor save or read an empty note without noticing.

Today the only failing request in this test class is staged inline in `cureNoteKeepsItsDepartmentsAfterItsDetailAndIsNotSavedWithoutIt`. That test calls `standIn.server.on("dPExchangeManage", "getNoteBookDetail", ...)` with a lambda that throws an `IllegalStateException` with the message "no detail". It then waits until `ShadowToast.getTextOfLatestToast()` equals "java.lang.IllegalStateException: no detail". Finally it checks that the top-right button does not finish the treatment-note edit screen.

The memo screen has one unhappy path. In `principlesOfAnotherShapeAreNotShown`, `getNoteBookMemoItemList` answers an empty `JsonObject` instead of a list. The test checks that the loading view hides and that `tenet_expandable` has no adapter. That is a wrong shape, not a failure, so no toast is expected there.

Several failure paths are not covered. The consultation note (type 3) is opened with id 2 in the edit screen, and the read-only screens `ClinicCureNotesFragmentActivity`, `ClinicOtherNotesFragmentActivity` and `ClinicalNoteMemoShowActivity` are used in the happy-path tests. No test makes any of them face a failing request. The memo edit screen is also never given a principles request that throws. These screens are where a doctor reads or saves a note, so a failure that leaves them blank without telling anyone is the outcome that matters.

I want one way to stage a failure and one way to wait for the resulting message, then a case for each screen. The inline `on` call with a throwing lambda is already the pattern, so I lift it into a small instance method, `failing(action, message)`. It replaces the handler for one `dPExchangeManage` action with one that throws an `IllegalStateException` carrying the given message. The toast wait becomes a static `toasted(message)`, which compares the latest toast with "java.lang.IllegalStateException: " plus the message.

For "no detail" that is exactly the string the existing test waits for today, so the refactored treatment-note test keeps the same check. For "no principles" it is "java.lang.IllegalStateException: no principles". `toasted` declares `throws Exception`, like the tests, so whatever `StandIn.waitFor` throws can pass through.

I also lift the minimal `ClinicNoteBookItemListChild` out of `principlesOfAnotherShapeAreNotShown` into a static `bareItem()`. That item has type2 主诉, an empty memo, "," for both id lists and an empty item list. The memo edit screen and the memo show screen both need such an item when they are opened directly, without going through a note. Building it in three places would invite drift. The existing test then passes `bareItem()` in the intent and keeps its assertions unchanged.

I considered a shared helper that builds each screen with a failing request. The screens differ too much in what the test should look at afterwards: a disease-name text view, a section container, expandable adapters, focusability. So the helpers stop at staging the failure and awaiting the message, and each test states its own expectations.

The first new case covers the memo edit screen with failing principles. After the toast, the loading view should still hide, and `tenet_expandable` should have no adapter, just as with a wrong-shaped answer. The screen must still do its main job, returning the memo, so the test writes a memo text and presses `prj_top_right`. It then checks that the screen finishes and that the result carries a `ClinicNoteBookItemListChild` under "SerializableMemoInterfaceMEMO".

I deliberately do not assert the id strings in that result. With "," as input and nothing checked, the exact form that comes back is not pinned anywhere in this class. Guessing it would test my guess, not the screen.

The second new case is the consultation note in the edit screen with its detail failing. It mirrors the treatment-note check: after the toast, the top-right button must not finish the screen. Consultation sections come from the server, which is why the happy-path tests wait for seven children in `clinic_cureitemlist_content`. Without the detail, that container should probably stay at zero children, and the disease field should stay empty.

I idle the main looper once after the toast before counting children. That way any layout work posted alongside the failure has run before I count. This is the same reason the tab-switch tests idle.

The read-only screens get the same treatment. `ClinicCureNotesFragmentActivity` opened on note 3 should show the toast, keep `clinic_cure_illName_tv` empty instead of "糖尿病", and stay open. `ClinicOtherNotesFragmentActivity` opened on note 2 should show the toast, end with no sections after an idle, and stay open.

For `ClinicalNoteMemoShowActivity`, I open it with "ClinicalNoteListINFO" carrying `bareItem()`. That is probably the same extra the read-only note screen passes, since both memo screens read the row's item. With `getNoteBookMemoItemList` failing, it should show the toast and leave `expand_tenet_show` without an adapter. The memo text should still be non-focusable, which sharpens the read-only guarantee on the failure path too.

Some edge cases need care. `failing` only replaces the one action it names. So in the treatment edit test the department list still loads, as the comment there already says, and in the memo tests only the principles request breaks. Each test gets a fresh server from the `StandIn` rule, so a failure staged in one test cannot leak into another. The lambda captures the `message` parameter, which is effectively final, so it compiles in the same style as the existing one.

The toast check relies on the failing request surfacing its exception's toString as a toast on every screen, not only on the edit screen. That is probably true because all these screens go through the same request layer, but it is exactly what these tests are meant to pin down. The class comment gains a sentence saying that failing requests must show their error as a toast and leave the screen without the missing content, so the description at the top matches what the tests now cover.

@@ -6,6 +6,8 @@
  * are built with Robolectric and clicked through the helpers below. What they save is read back
  * from the server's "notes" list by title or id. Server-loaded content is awaited with
  * StandIn.waitFor before any assertion, and the looper is idled by hand after tab switches.
+ * Requests made to fail on the server must show their error as a toast and leave every screen,
+ * editing or read-only, without the content they would have loaded.
  */
 package com.rendatia.expertclient.activity.clinic;
 
@@ -78,6 +80,32 @@
 	private static Intent note(int type, String title, long id) {
 		// Id -1 opens a new note; positive ids load a saved one, here 2 and 3.
 		return new Intent().putExtra("NOTESTYPEKEY", type).putExtra("title", title).putExtra("id", id);
+	}
+
+	/** Makes the server answer one dPExchangeManage action by throwing, with the given message. */
+	private void failing(String action, String message) {
+		// on replaces the server's handler for this action only, so the other requests still load.
+		standIn.server.on("dPExchangeManage", action, request -> {
+			throw new IllegalStateException(message);
+		});
+	}
+
+	/** Waits for the toast a request failed with {@link #failing} shows. */
+	private static void toasted(String message) throws Exception {
+		// The exception's toString reaches the user as a toast.
+		StandIn.waitFor(() -> ("java.lang.IllegalStateException: " + message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** An item for opening a memo screen directly, without a note around it. */
+	private static ClinicNoteBookItemListChild bareItem() {
+		// A minimal item: empty memo, "," for both id lists and an empty item list.
+		ClinicNoteBookItemListChild item = new ClinicNoteBookItemListChild();
+		item.setType2("主诉");
+		item.setMemo("");
+		item.setFactorIds(",");
+		item.setPrincipleIds(",");
+		item.setItemUDList(new java.util.ArrayList<>());
+		return item;
 	}
 
 	/** The rows of one section (a clinic_cure_itemlist_view) in the section list. */
@@ -171,15 +199,11 @@
 		choose(edit, R.id.clinic_cure_choose_depart_tv, 2);
 		assertEquals("儿科", ((TextView) edit.findViewById(R.id.clinic_cure_choose_depart_tv)).getText().toString());
 
-		// on replaces the server's handler for this action, so the detail request fails while the
-		// department list still loads.
-		standIn.server.on("dPExchangeManage", "getNoteBookDetail", request -> {
-			throw new IllegalStateException("no detail");
-		});
+		// The detail request fails while the department list still loads.
+		failing("getNoteBookDetail", "no detail");
 		ClinicNotesEditActivity failed = Robolectric.buildActivity(ClinicNotesEditActivity.class, note(2, "糖尿病治疗体会", 3))
 				.setup().get();
-		// The exception's toString reaches the user as a toast.
-		StandIn.waitFor(() -> "java.lang.IllegalStateException: no detail".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("no detail");
 		failed.findViewById(R.id.prj_top_right_btn).performClick(); // nothing to save
 		// With no detail loaded, the top-right button does not finish the screen.
 		assertFalse(failed.isFinishing());
@@ -189,19 +213,30 @@
 	public void principlesOfAnotherShapeAreNotShown() throws Exception {
 		// The principles request gets an empty object instead of a list.
 		standIn.server.on("dPExchangeManage", "getNoteBookMemoItemList", request -> new JsonObject());
-		// A minimal item: empty memo, "," for both id lists and an empty item list.
-		ClinicNoteBookItemListChild item = new ClinicNoteBookItemListChild();
-		item.setType2("主诉");
-		item.setMemo("");
-		item.setFactorIds(",");
-		item.setPrincipleIds(",");
-		item.setItemUDList(new java.util.ArrayList<>());
 		ClinicalNoteMemoActivity memo = Robolectric.buildActivity(ClinicalNoteMemoActivity.class,
-				new Intent().putExtra("ClinicalNoteListINFO", item)).setup().get();
+				new Intent().putExtra("ClinicalNoteListINFO", bareItem())).setup().get();
 		// The loading view hides once the request has completed.
 		StandIn.waitFor(() -> memo.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 		// An answer without the expected shape leaves the principles list without any adapter.
 		assertEquals(null, ((ExpandableListView) memo.findViewById(R.id.tenet_expandable)).getExpandableListAdapter());
+	}
+
+	@Test
+	public void principlesThatFailToLoadAreToldAndTheMemoStillReturns() throws Exception {
+		failing("getNoteBookMemoItemList", "no principles");
+		ClinicalNoteMemoActivity memo = Robolectric.buildActivity(ClinicalNoteMemoActivity.class,
+				new Intent().putExtra("ClinicalNoteListINFO", bareItem())).setup().get();
+		toasted("no principles");
+		// The loading view still hides once the failed request has completed.
+		StandIn.waitFor(() -> memo.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		// A failed load leaves the principles list without any adapter, as a wrong shape does.
+		assertEquals(null, ((ExpandableListView) memo.findViewById(R.id.tenet_expandable)).getExpandableListAdapter());
+		// The memo text can still be written and returned as the result.
+		((EditText) memo.findViewById(R.id.memo_content_ed)).setText("原则未载入");
+		memo.findViewById(R.id.prj_top_right).performClick();
+		assertTrue(memo.isFinishing());
+		assertTrue(shadowOf(memo).getResultIntent().getSerializableExtra("SerializableMemoInterfaceMEMO")
+				instanceof ClinicNoteBookItemListChild);
 	}
 
 	@Test
@@ -242,6 +277,20 @@
 		// The custom section is saved with its title as type2.
 		assertEquals("两周后复诊", item("头晕患者看病记录", "随访计划").get("content").getAsString());
 		assertEquals("反复头晕一周", item("头晕患者看病记录", "主诉").get("content").getAsString());
+	}
+
+	@Test
+	public void consultationNoteWithoutItsDetailIsToldAndNotSaved() throws Exception {
+		failing("getNoteBookDetail", "no detail");
+		ClinicNotesEditActivity edit = Robolectric.buildActivity(ClinicNotesEditActivity.class, note(3, "头晕患者看病记录", 2))
+				.setup().get();
+		toasted("no detail");
+		idle();
+		// The sections of a consultation note come with its detail, so none are shown.
+		assertEquals(0, ((ViewGroup) edit.findViewById(R.id.clinic_cureitemlist_content)).getChildCount());
+		assertEquals("", ((EditText) edit.findViewById(R.id.clinic_cure_illName_et)).getText().toString());
+		edit.findViewById(R.id.prj_top_right_btn).performClick(); // nothing to save
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -368,6 +417,40 @@
 				.findViewById(R.id.content_tv)).getText().toString());
 	}
 
+	@Test
+	public void cureNoteShowReportsAMissingDetail() throws Exception {
+		failing("getNoteBookDetail", "no detail");
+		ClinicCureNotesFragmentActivity show = Robolectric.buildActivity(ClinicCureNotesFragmentActivity.class,
+				note(2, "糖尿病治疗体会", 3)).setup().get();
+		toasted("no detail");
+		// The disease name stays empty and the screen stays open to show the failure.
+		assertEquals("", ((TextView) show.findViewById(R.id.clinic_cure_illName_tv)).getText().toString());
+		assertFalse(show.isFinishing());
+	}
+
+	@Test
+	public void consultationNoteShowReportsAMissingDetail() throws Exception {
+		failing("getNoteBookDetail", "no detail");
+		ClinicOtherNotesFragmentActivity show = Robolectric.buildActivity(ClinicOtherNotesFragmentActivity.class,
+				note(3, "头晕患者看病记录", 2)).setup().get();
+		toasted("no detail");
+		idle();
+		// Without the detail no section arrives from the server.
+		assertEquals(0, ((ViewGroup) show.findViewById(R.id.clinic_cureitemlist_content)).getChildCount());
+		assertFalse(show.isFinishing());
+	}
+
+	@Test
+	public void memoShowReportsPrinciplesThatFailToLoad() throws Exception {
+		failing("getNoteBookMemoItemList", "no principles");
+		ClinicalNoteMemoShowActivity memo = Robolectric.buildActivity(ClinicalNoteMemoShowActivity.class,
+				new Intent().putExtra("ClinicalNoteListINFO", bareItem())).setup().get();
+		toasted("no principles");
+		// No principles are shown, and the memo stays read-only on the failure path too.
+		assertEquals(null, ((ExpandableListView) memo.findViewById(R.id.expand_tenet_show)).getExpandableListAdapter());
+		assertFalse(memo.findViewById(R.id.memo_content_ed).isFocusable());
+	}
+
 	private static void idle() {
 		// Runs the tasks already queued on the main looper once, without waiting for later ones.
 		shadowOf(Looper.getMainLooper()).idle();
